HrDevicesDiscoveredAdapter has no way to take in a single scan result. A new device or a fresh signal reading only reaches the list by replacing all of it, which redraws every row.

Please let callers hand over one HrBleDevice through addOrUpdateBleDevice. An unknown address should appear above the first device with a weaker signal, or last if there is none. A known address should show its new data in the same row and keep its connecting state. Refreshing a row must not disturb a press on it, and its clicks must keep working. Existing calls should behave as before.

The adapter offers whole-list replacement, removal by address and a switch for the connecting flag, but nothing that accepts one device. replaceBleDevices assigns the new list and calls notifyDataSetChanged, so one changed reading costs a redraw of every row. A BLE scan naturally delivers its results one device at a time, so an entry point that takes one device fits the job of this class. I want addOrUpdateBleDevice to look the device up by address, as removeBleDevice already does, and to notify only the row it affects.

For an unknown address I need a position. The fragment that owns the adapter sorts by rssi descending, and then by name descending, before it calls replaceBleDevices. The new row should respect the main part of that order, so it goes in front of the first entry whose rssi is lower. With readings of -45, -62 and -85, a new device at -60 lands at index 1, because -62 is the first weaker value. A new device at -90 finds nothing weaker and lands at index 3, the end. The same rule puts the first device of an empty list at index 0.

I do not copy the name tie-break. A device whose rssi equals an existing one goes after it, which keeps arrival order within a tie. Repeating the fragment's full comparator here would put the same rule in two places, and the next call to replaceBleDevices settles ties anyway.

For a known address I replace the entry and leave the row where it is. Moving it on every reading would keep the order strict, but signal strength fluctuates, and a row that slides away just before a tap makes the user pick the wrong device. The cost is that the order can drift after several updates. An insertion then still goes above the first weaker entry, which is a clear rule even on a list that is no longer fully sorted.

The connecting flag needs care. A scan result probably arrives with isConnecting false, and storing it as it is would remove the spinner in the middle of a connection attempt. So I copy the flag from the old entry to the new one before the swap. If the entry at index 1 is connecting and a result for the same address arrives with rssi -50 and isConnecting false, the list holds the new object at index 1 with isConnecting true, and the row still shows its spinner. This writes to the caller's object, so the KDoc has to say so. The list is also shared with whoever passed it to replaceBleDevices, and the comment there should now mention additions.

The notification matters as much as the list. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker with frequent readings and could take the view away from under a finger. Passing a payload makes that animator keep the same holder. The adapter does not need a payload overload of onBindViewHolder for this, because the inherited one falls through to the ordinary bind. I always notify, even if the values look equal, because the caller may pass the very object that is already in the list with its fields changed.

Keeping the holder exposes a problem in the click code. It registers on rootView.rootView, and getRootView returns the topmost view of the hierarchy. For a newly inflated row without a parent that is the row itself, so the code works. A row that is rebound in place still belongs to the window, so the same expression yields the window's top view. The listener would end up there, and the row would keep its old one, which still holds the previous HrBleDevice. Registering on rootView directly gives the same result for a fresh row and the right one for a reused row.

The pressed look has a similar gap. ACTION_DOWN draws the inverted signal icon, but bind draws the normal one for any row that is not connecting. If a device at -62 is pressed and a reading of -58 arrives, the icon would lose its inverted style while the finger is still down. I keep an isTouched flag in the holder, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and bind passes it as the invert argument. View.isPressed is no substitute, because inside a scrolling container the platform sets it with a short delay.

The touch listener also recolours the icon when the row is connecting. That is how it behaves today and it is a separate question, so I leave it alone.

Tests should pin down the insertion index for a stronger, an equal and a weaker device, and for an empty list. They should also check that an update keeps both position and connecting flag, and that it reports one changed item. An instrumented test should refresh an attached row and then click it, expecting the listener to receive the new HrBleDevice. A second one should refresh during a press and check that the inverted icon stays until release.

@@ -2,9 +2,10 @@
  * Shows discovered heart-rate BLE devices in a RecyclerView, each row with a name and either a
  * signal-strength icon or a connecting spinner. Rows are read from bleDevices. replaceBleDevices
  * swaps the whole list, while removeBleDevice and updateBleDeviceState find a row by address,
- * change the list and notify only that row. That notification leads onBindViewHolder to rebind the
- * row through the holder's bind. Row clicks go to the optional listener, and touches recolor the
- * signal icon while the row is pressed.
+ * change the list and notify only that row. addOrUpdateBleDevice takes in a single scan result,
+ * either as a new row or as fresh data for the row with the same address. A change notification
+ * leads onBindViewHolder to rebind the row through the holder's bind. Row clicks go to the optional
+ * listener, and touches recolor the signal icon while the row is pressed.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.connect.results
 
@@ -54,11 +55,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceBleDevices(newBleDevices: MutableList<HrBleDevice>) {
-        // Keeps the given list object rather than a copy, so later remove and update calls change
-        // the caller's list too.
+        // Keeps the given list object rather than a copy, so later add, remove and update calls
+        // change the caller's list too.
         bleDevices = newBleDevices
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes in a single scan result and leaves the other rows alone. A device whose address is
+     * already listed keeps its row and its connecting state, and everything else is replaced. Any
+     * other device is inserted above the first one with a weaker signal, or at the end.
+     * @param bleDevice the scan result; its isConnecting flag is overwritten when its address is
+     * already listed
+     */
+    fun addOrUpdateBleDevice(bleDevice: HrBleDevice) {
+        val index = bleDevices.indexOfFirst { it.address == bleDevice.address }
+        if (index < 0) {
+            insertBySignal(bleDevice)
+        } else {
+            // A scan result knows nothing about a running connection attempt, so the flag of the
+            // listed device wins.
+            bleDevice.isConnecting = bleDevices[index].isConnecting
+            // The row stays in place even if the order by signal changes, so that it does not
+            // slide away from the user's finger.
+            bleDevices[index] = bleDevice
+            // With a payload the default item animator keeps the row's holder instead of fading
+            // to another one, which would flicker when scan results arrive often.
+            notifyItemChanged(index, bleDevice)
+        }
+    }
+
+    /**
+     * A device with the same signal strength as listed ones goes below them.
+     */
+    private fun insertBySignal(bleDevice: HrBleDevice) {
+        val weakerIndex = bleDevices.indexOfFirst { it.rssi < bleDevice.rssi }
+        val position = if (weakerIndex < 0) bleDevices.size else weakerIndex
+        bleDevices.add(position, bleDevice)
+        notifyItemInserted(position)
     }
 
     fun removeBleDevice(deviceAddress: String) {
@@ -99,6 +134,12 @@
         rootView
     ) {
 
+        /**
+         * True while a finger is down on the row, so that a rebind during the press keeps the
+         * inverted signal style.
+         */
+        private var isTouched = false
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(bleDevice: HrBleDevice) {
             // Pressing a row shows the inverted signal style, and releasing or cancelling the
@@ -106,8 +147,10 @@
             rootView.setOnTouchListener { view: View?, motionEvent: MotionEvent? ->
                 if (motionEvent != null) {
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                        isTouched = true
                         configureSignalImage(bleDevice.rssi, true)
                     } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
+                        isTouched = false
                         configureSignalImage(bleDevice.rssi)
                     }
                 }
@@ -134,7 +177,7 @@
                     it.visibility = View.VISIBLE
                 }
             } else {
-                configureSignalImage(bleDevice.rssi)
+                configureSignalImage(bleDevice.rssi, isTouched)
 
                 val progressBar: CircularProgressIndicator? =
                     rootView.findViewById(R.id.connectingProgressBar)
@@ -145,12 +188,14 @@
 
             // Clearing the listener for connecting rows stops a recycled holder from firing a
             // click for an earlier device.
+            // The listener is set on the row itself, because the topmost view of a row that is
+            // rebound while attached is the window's, not the row.
             if (!bleDevice.isConnecting)
-                rootView.rootView.setOnClickListener {
+                rootView.setOnClickListener {
                     listener?.onDeviceClicked(bleDevice)
                 }
             else
-                rootView.rootView.setOnClickListener(null)
+                rootView.setOnClickListener(null)
         }
 
         /**
